Several screens share the one tracked ShelterService connection. When a screen is done with the service, it can only drop whatever connection is tracked at that moment. If another screen has bound since then, its live connection gets torn down. Screens need a way to check whether their own connection is still the tracked one, and to release it only in that case. A stale release should leave the newer binding alone.

Today `rebindService` keeps a single `serviceConnection` field. Binding a new connection first unbinds whatever the field held, swallowing any failure, and then stores the new one. `unbindShelterService()` takes no argument: it unbinds whatever the field holds at that moment and clears it. Suppose component A binds, then component B binds, and then A tidies up. A's call unbinds B's connection, because the method cannot tell whose connection it is releasing. A's own connection was already unbound when B rebound, so A's cleanup does nothing useful for A and breaks B.

I want ownership-aware release without changing what the existing calls do. There will be a query that says whether a given connection is the tracked one. There will also be an overload of `unbindShelterService` that takes a connection and releases only when it matches. The match is by identity, since `ServiceConnection` instances are callback objects with no meaningful equality. The overload reports whether it released anything, so a caller can tell a stale release apart.

The overload delegates to the existing no-argument method rather than copying its body. That keeps one place that unbinds, swallows the unbind failure and clears the field. I considered changing the no-argument method itself, but existing callers rely on it clearing whatever is tracked. Renaming or narrowing it would change their behaviour. Putting the logic in `rebindService` does not help either, because the problem is at release time, not bind time. The untouched `spareServiceConnection` field stays as it is.

Edge cases are as follows. A null argument never matches, even when nothing is tracked, so the overload returns false and calls nothing. If `bindService` threw inside `rebindService`, the field is null and every connection is reported as not tracked. The same connection passed twice releases on the first call and returns false on the second, since the field is null by then. There is no locking. Binding and unbinding go through the main thread here, and a check-then-act inside one call on that thread is fine. A test should pin down four things. The stale caller gets false and leaves the newer connection bound. The current owner gets true, and the field ends up null. A null argument returns false. `unbindShelterService()` with no argument still clears unconditionally.

Here is a worked example. A calls `rebindService(connA, false)`, then B calls `rebindService(connB, true)`, which unbinds connA and tracks connB. Under the present code, A calling `unbindShelterService()` unbinds connB and sets the field to null. B is left without a binding while still believing it has one. Under the new code, A calls `unbindShelterService(connA)`, which returns false and leaves connB tracked and bound. `isShelterServiceConnection(connB)` stays true. Later, B calls `unbindShelterService(connB)`, which unbinds connB, nulls the field and returns true. After that, `isShelterServiceConnection(connB)` is false.

@@ -87,6 +87,14 @@
      */
     public ServiceConnection serviceConnection = null;
     public ServiceConnection spareServiceConnection = null;
+
+    /**
+     * Whether the given connection is the one currently tracked for ShelterService. A connection
+     * that a later rebindService has replaced, or null, gives false.
+     */
+    public boolean isShelterServiceConnection(ServiceConnection connection) {
+        return connection != null && connection == serviceConnection;
+    }
 
     /**
      * Replaces the tracked connection. The old one is unbound and any unbind failure is ignored.
@@ -444,6 +452,19 @@
         serviceConnection = null;
     }
 
+    /**
+     * Releases the tracked connection only if it is the given one, so a caller whose connection
+     * was already replaced cannot unbind a connection bound later by someone else. Returns
+     * whether anything was released; on false the tracked connection is left as it is.
+     */
+    public boolean unbindShelterService(ServiceConnection connection) {
+        if (!isShelterServiceConnection(connection)) {
+            return false;
+        }
+        unbindShelterService();
+        return true;
+    }
+
     // Rethrows checked exceptions of the reflective annotation lookups unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
